When a repository folder cannot be set up, the error says little about why. A failed directory creation only produces a warning that repeats the configured location, and construction carries on until a later check rejects the missing directory. A path occupied by a plain file, or an empty location, gets no explanation of its own. Opening a repository should fail at the point where the folder proves unusable, with an exception that gives the absolute path and the likely reason. If something else creates the folder at the same moment, that should count as success, without a warning.

The folder is prepared before the repository is built: getRepository calls prepareFolder and then constructs a FileRepository on the same location. The comment there says the folder has to exist first because the constructor's location check throws for a missing directory. So the design already treats an unusable folder as fatal. The trouble is that the code which knows most about the failure does not report it as one, and leaves that to a later check that knows less.

The clearest case is the else branch after mkdirs. It builds message 1301517 from the configured location, logs it as a warning, and lets the method return normally. The exception a caller ends up with is then raised by the constructor, which can only tell that there is no directory. Whoever reads that exception has to find the earlier warning in the log, and even there the only argument is the location string, with no hint of what stood in the way.

Take /data/feed/out where /data/feed is a regular file. Today exists() is false, mkdirs() returns false, the warning is logged with /data/feed/out, and construction goes ahead and is rejected for the missing directory. With the new behaviour the search for the closest existing ancestor stops at /data/feed, sees that it is no directory, and the exception text ends with "/data/feed is not a directory". That is the fact an administrator needs, and it arrives in the exception itself.

A second gap sits just before that. The creation step is guarded only by exists(), so a location that is itself a plain file skips the whole block and goes straight to the constructor without a word from prepareFolder. I want that case rejected explicitly. For /data/feed as a file, the text becomes "Repository location /data/feed exists but is not a directory", which also keeps it distinct from a failure to create something.

An empty location deserves its own check, ahead of the others. Today an empty string passes the variable check, does not exist as a File, cannot be created, and yields a warning whose argument is empty. If I only switched to absolute paths, the result would be worse: the absolute form of an empty path is the working directory, so the error would blame a folder that is perfectly fine. Saying "The repository location is empty" avoids that. I leave null alone, because it fails at the first indexOf today and is a different sort of mistake from a blank setting.

mkdirs() returning false does not always mean the folder is missing. If another thread or process creates it between the exists() call and mkdirs(), the present code logs a warning about a folder that is there and then carries on successfully. Once failure becomes an exception, that race would turn a working start into a broken one. So the failing branch has to ask isDirectory() again and do nothing when the answer is yes. This keeps the successful outcome and drops only the misleading warning.

java.io.File gives no reason for a failed mkdirs(), so the reason has to be inferred afterwards. Walking up from the absolute path to the nearest ancestor that exists covers the usual causes: that ancestor is not a directory, or it is not writable. When neither holds, for instance on a full disk, I prefer a neutral sentence naming the ancestor to a guess. Starting from the absolute file matters, since a relative location such as repo has no parent of its own and the walk would end immediately.

I considered leaving prepareFolder as it is and improving the message in the constructor. That would put folder creation knowledge in a class that only checks for a directory, and the cause would still have to be worked out a second time. Throwing from prepareFolder is also consistent with how it already treats unresolved variables, with the same exception type. I keep message 1301517 as the start of the text so its id is still there to search for, and I keep the warning, now with the same reason attached. The argument becomes the absolute path, as the success message already does, so repo under /srv/app is reported as /srv/app/repo.

For callers the signature does not change. RepositoryLoadable and JMSToFileAdapter both go through getRepository, which already declares FileRepositoryException. The constructor's rejection is probably of that same type, so their handling should keep working, though it is worth confirming that neither compares the message text. What they will notice is a different text in the exception, raised before construction starts. The comments describing a failure that only warns have to change as well, or they will mislead the next reader.

Tests should use a temporary directory. A missing nested folder is created and a repository comes back. A regular file as the location, and a regular file as its parent, each raise FileRepositoryException with the file's absolute path in the text. An empty string raises the empty-location message and does not mention the working directory. An unwritable parent is worth covering only where the test account actually lacks the right, since a privileged user can write anyway. The race is hard to stage reliably, so I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Creates FileRepository objects over a folder it first prepares, and attaches purge tasks to
- * them. Before construction, prepareFolder rejects a location holding both "${" and '}', then
- * creates the directory if it is missing. A failed mkdirs is only logged as a warning; the
- * FileRepository constructor then rejects a location that is not an existing directory.
+ * them. Before construction, prepareFolder rejects an empty location and one holding both "${"
+ * and '}', then creates the directory if it is missing. A location that is not a directory, or
+ * that cannot be created, is rejected there with the reason, before the FileRepository
+ * constructor makes its own check for an existing directory.
  */
 package com.ibm.rfidic.pedigree.common.fs;
 
@@ -50,9 +51,13 @@
         return getRepository(repositoryLocation, new Long(minFile), new Long(minZipFile), accessMode);
     }
     
+    /**
+     * Prepares the folder and opens a repository on it. The FileRepositoryException for an
+     * unusable folder says what is wrong with the location.
+     */
     public static FileRepository getRepository(String repositoryLocation, Long minFile, Long minZipFile, String accessMode) throws FileRepositoryException {
             // The folder must exist before construction, because the constructor's location check
-            // throws for a missing directory.
+            // throws for a missing directory without knowing why it is missing.
             prepareFolder(repositoryLocation);
             return new FileRepository( repositoryLocation, minFile, minZipFile, accessMode );
     }
@@ -65,8 +70,16 @@
 
     }
     
+	/**
+	 * Returns only if the location is a directory, creating it when needed; otherwise throws
+	 * an exception that gives the reason.
+	 */
 	private static void prepareFolder(String repositoryLocation)
 			throws FileRepositoryException {
+		// an empty path would otherwise be reported as the working directory
+        if (repositoryLocation.length() == 0) {
+        	throw new FileRepositoryException("The repository location is empty");
+        }
 		// reject locations with unresolved ${...} variables
         if (repositoryLocation.indexOf("${") != -1 && repositoryLocation.indexOf('}') != -1) {
         	String[] args = {repositoryLocation};
@@ -75,19 +88,45 @@
         	throw new FileRepositoryException(msg.getIdAndMessage());
         }
         File repoDir = new File(repositoryLocation);
+        if (repoDir.exists() && ! repoDir.isDirectory()) {
+        	throw new FileRepositoryException("Repository location "
+        			+ repoDir.getAbsolutePath() + " exists but is not a directory");
+        }
         if ( ! repoDir.exists()) {
-        	// A failed mkdirs only warns.
         	if (repoDir.mkdirs()) {
         		String[] args = {repoDir.getAbsolutePath()};
             	IMessage msg = 
             	Messages.getMessage(1101516, args);
         		logger.info(msg.getIdAndMessage());
-        	} else {
-        		String[] args = {repositoryLocation};
+        	} else if ( ! repoDir.isDirectory()) {
+        		// mkdirs also returns false if the folder was created by someone else meanwhile
+        		String[] args = {repoDir.getAbsolutePath()};
             	IMessage msg = 
             	Messages.getMessage(1301517, args);
-        		logger.warn(msg.getIdAndMessage());
+        		String text = msg.getIdAndMessage() + " " + describeCreateFailure(repoDir);
+        		logger.warn(text);
+        		throw new FileRepositoryException(text);
         	}
         }
 	}
+
+	/**
+	 * Infers why the folder could not be created from its closest existing ancestor.
+	 */
+	private static String describeCreateFailure(File repoDir) {
+		File ancestor = repoDir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && ! ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return "No parent folder exists";
+		}
+		if ( ! ancestor.isDirectory()) {
+			return ancestor.getPath() + " is not a directory";
+		}
+		if ( ! ancestor.canWrite()) {
+			return ancestor.getPath() + " is not writable";
+		}
+		return "Creating the folder below " + ancestor.getPath() + " failed";
+	}
 }
